Answering a question operation is harder than sending one. On the command side, one Question entry point picks the yes/no, satisfaction or stars builder from the settings. On the response side, every caller has to repeat that instanceof chain in the same order. A mismatched answer type also only shows up at the caller's cast.

I want one response entry point for Question keyed on the same settings that were sent with the command. It must select exactly the question type the command selected. It must reject null or unknown settings and reject an answer belonging to another question type. A missing answer stays allowed. The existing command behaviour and its error message must not change.

Today buildJsonCommandQuestion resolves the concrete question type with three instanceof tests, in the order yes/no, satisfaction, stars. It then casts the settings and hands them to buildJsonCommandQuestionYesNo, buildJsonCommandQuestionSatisfaction or buildJsonCommandQuestionStars. Anything else, null included, ends in an IllegalArgumentException with the text "Cannot build Question command with provided settings".

The response side has no such entry point. There are three separate builders, buildJsonResponseQuestionYesNo, buildJsonResponseQuestionSatisfaction and buildJsonResponseQuestionStars. Each is typed on its own answer class. Code that answers a question usually holds only the JsonQuestionSettings it sent, for example a simulated terminal or a test harness. That code must rebuild the same instanceof chain itself. It also has to keep the chain in the same order, or a settings class that matched two tests would be answered as a different type than the command announced.

The gap belongs to this class and to nobody else. The builder already owns the rule for picking a question type from settings, and that rule should decide both directions. If callers copy it, the command and response sides can drift apart silently. The best place to keep them aligned is a single resolution step that both entry points use.

So I pull the classification out into a private resolveQuestionType. It returns a small private QuestionType enum with YES_NO, SATISFACTION and STARS. It runs the three instanceof tests in the existing order. It throws IllegalArgumentException when none matches, with the message kind passed in. The command path passes "command", so it still produces exactly "Cannot build Question command with provided settings" for null or foreign settings. The response path passes "response".

buildJsonCommandQuestion then becomes a switch over that result, casting the settings in each branch as it does now. The observable behaviour is identical. The same settings reach the same builder with the same arguments, and failures keep the same exception type and message. The switch needs a default branch so that Java accepts the method as always returning. I make that branch throw IllegalStateException, since it can only be reached if someone adds an enum constant without a branch.

I considered leaving the command method alone and writing a second instanceof chain for responses. That is the duplication I want to get rid of, and the order of the tests is exactly what must not diverge. I also considered dispatching the response on the runtime class of the answer instead of the settings. That breaks on a missing answer: a cancelled or timed-out question has no answer object to classify, yet it still needs a response of the right type. Keying on the settings works for both cases.

The new buildJsonResponseQuestion takes the operation status and error message first, like every other response builder except buildJsonResponseError. Then come the question settings, the question text and the answer. The answer is typed as Object because the three answer classes share no declared supertype that I can rely on here. The value is checked and cast to the answer class of the resolved question type by a private generic helper, checkQuestionAnswer.

That helper returns null for a null answer, so failure responses can still omit the answer. It returns the cast value when the answer is an instance of the expected class. Otherwise it throws IllegalArgumentException, naming the answer and the expected class's simple name. Using Class.isInstance and Class.cast keeps this free of unchecked casts and assumes nothing about the answer classes beyond their being classes, although they are probably enums.

Consider a JsonQuestionStarsSettings instance passed with an answer that is a QuestionYesNoAnswers constant. Today there is no single call for this. A caller writing its own chain would pick buildJsonResponseQuestionStars, and the cast of the answer would fail as a ClassCastException in that caller's code. With the new method, resolveQuestionType returns STARS and checkQuestionAnswer rejects the value with IllegalArgumentException. The message reads "Cannot build Question response with answer " followed by the constant and ", expected QuestionStarsAnswers". The same settings with a null answer produce the stars response JSON. Since Gson here omits null fields, the answer member is simply absent.

Now take null settings. Under the present lines, buildJsonCommandQuestion(…, null) throws IllegalArgumentException("Cannot build Question command with provided settings"). Under the new lines it throws the same exception with the same text, now raised from resolveQuestionType. buildJsonResponseQuestion with null settings throws IllegalArgumentException with "Cannot build Question response with provided settings". It does this before the answer is looked at, so a wrong answer on bad settings still reports the settings problem first.

No existing caller changes. JC3ApiInterface calls buildJsonCommandQuestion with an int, a boolean and a JsonQuestionSettings, and gets the same string back. The three typed response builders stay public and untouched, and no JSON layout changes, because each branch still builds the same message classes. The header comment and the javadoc of the command dispatch need mending to mention the shared resolution and the new response entry point. The general note on response builders also needs a sentence: this one takes the settings before the result values.

I keep DigitalEntry out of this. Its two response classes take different result values, a barcode with its hash versus a phone number with a confirmation flag and a country code. A settings-keyed entry point there would need a signature with parameters that only apply to one branch. The question responses share one shape, question text plus answer, which makes a single entry point natural.

A test should pin several things. For each of the three settings classes, buildJsonCommandQuestion still returns the same JSON as the matching typed command builder. buildJsonResponseQuestion returns the same JSON as the matching typed response builder, both with a real answer and with a null answer. Null settings keep the old command message and get the response message on the response side. An answer from another question type raises IllegalArgumentException rather than ClassCastException. The stars branch is the one to cover, since it is tried last in the chain.

@@ -2,8 +2,10 @@
  * Turns command, response and callback message objects into JSON text with Gson. Each build method
  * constructs one message object from its arguments and passes it to buildJsonMessage. That method
  * returns the compact JSON and, when a logger was supplied, logs a pretty-printed copy tagged with
- * the message type label. The DigitalEntry and Question entry points pick the concrete builder
- * from the runtime class of their settings and reject any other class.
+ * the message type label. The DigitalEntry and Question command entry points pick the concrete
+ * builder from the runtime class of their settings and reject any other class. The Question
+ * response entry point picks its builder from the same settings, through the same resolution as
+ * the command, and also rejects an answer that does not belong to the selected question type.
  */
 package com.alnolix.fr.jc3api.json;
 
@@ -106,16 +108,21 @@
 	/**
 	 * Uses the same dispatch rule as buildJsonCommandDigitalEntry, tried in the order yes/no,
 	 * satisfaction, stars. For example, a JsonQuestionStarsSettings instance reaches
-	 * buildJsonCommandQuestionStars, while null throws IllegalArgumentException.
+	 * buildJsonCommandQuestionStars, while null throws IllegalArgumentException. The settings are
+	 * classified by resolveQuestionType, which buildJsonResponseQuestion shares, so a command and
+	 * its response always select the same question type.
 	 */
 	public String buildJsonCommandQuestion(int timeout, boolean hideCancel, JsonQuestionSettings settings) {
-		if (settings instanceof JsonQuestionYesNoSettings)
+		switch (resolveQuestionType(settings, "command")) {
+		case YES_NO:
 			return buildJsonCommandQuestionYesNo(timeout, hideCancel, (JsonQuestionYesNoSettings) settings);
-		if (settings instanceof JsonQuestionSatisfactionSettings)
+		case SATISFACTION:
 			return buildJsonCommandQuestionSatisfaction(timeout, hideCancel, (JsonQuestionSatisfactionSettings) settings);
-		if (settings instanceof JsonQuestionStarsSettings)
+		case STARS:
 			return buildJsonCommandQuestionStars(timeout, hideCancel, (JsonQuestionStarsSettings) settings);
-		throw new IllegalArgumentException("Cannot build Question command with provided settings");
+		default:
+			throw new IllegalStateException("Unhandled question type");
+		}
 	}
 
 	public String buildJsonCommandQuestionYesNo(int timeout, boolean hideCancel, JsonQuestionYesNoSettings settings) {
@@ -138,6 +145,8 @@
 	/**
 	 * Response builders take the operation status and error message first, then the
 	 * operation-specific result values, in the constructor order of each response class.
+	 * buildJsonResponseQuestion additionally takes the question settings before the result values,
+	 * to select which of the question response classes to build.
 	 */
 	public String buildJsonResponseBatteryLevel(OperationStatuses operationStatus, String errorMessage, int level,
 			boolean charging) {
@@ -185,6 +194,31 @@
 	}
 
 	/**
+	 * Response counterpart of buildJsonCommandQuestion. The settings sent with the question command
+	 * select the concrete response builder, in the same yes/no, satisfaction, stars order, so the
+	 * response always matches the type the command announced. The answer must be an instance of the
+	 * answer class of that type (QuestionYesNoAnswers, QuestionSatisfactionAnswers or
+	 * QuestionStarsAnswers), or null when the operation produced no answer. Null or unknown
+	 * settings, and an answer of another question type, raise IllegalArgumentException.
+	 */
+	public String buildJsonResponseQuestion(OperationStatuses operationStatus, String errorMessage,
+			JsonQuestionSettings settings, String question, Object answer) {
+		switch (resolveQuestionType(settings, "response")) {
+		case YES_NO:
+			return buildJsonResponseQuestionYesNo(operationStatus, errorMessage, question,
+					checkQuestionAnswer(answer, QuestionYesNoAnswers.class));
+		case SATISFACTION:
+			return buildJsonResponseQuestionSatisfaction(operationStatus, errorMessage, question,
+					checkQuestionAnswer(answer, QuestionSatisfactionAnswers.class));
+		case STARS:
+			return buildJsonResponseQuestionStars(operationStatus, errorMessage, question,
+					checkQuestionAnswer(answer, QuestionStarsAnswers.class));
+		default:
+			throw new IllegalStateException("Unhandled question type");
+		}
+	}
+
+	/**
 	 * Wraps the title and options into a JsonCallbackMenu. This is the class whose app, menu title
 	 * and options processJsonGetString requires to be non-null before it calls the menu callback.
 	 */
@@ -200,4 +234,39 @@
 		return buildJsonMessage(new JsonCallbackResponseDiscount(discountAllocation));
 	}
 
+	/**
+	 * Question types that buildJsonCommandQuestion and buildJsonResponseQuestion dispatch on.
+	 */
+	private enum QuestionType {
+		YES_NO, SATISFACTION, STARS
+	}
+
+	/**
+	 * Classifies question settings by runtime class, tried in the order yes/no, satisfaction,
+	 * stars. The kind of message being built goes into the exception text, so the command path
+	 * keeps its "Cannot build Question command with provided settings" message.
+	 */
+	private static QuestionType resolveQuestionType(JsonQuestionSettings settings, String messageKind) {
+		if (settings instanceof JsonQuestionYesNoSettings)
+			return QuestionType.YES_NO;
+		if (settings instanceof JsonQuestionSatisfactionSettings)
+			return QuestionType.SATISFACTION;
+		if (settings instanceof JsonQuestionStarsSettings)
+			return QuestionType.STARS;
+		throw new IllegalArgumentException("Cannot build Question " + messageKind + " with provided settings");
+	}
+
+	/**
+	 * Returns the answer cast to the answer class of the selected question type, or null when there
+	 * is no answer. Any other object belongs to a different question type and is rejected.
+	 */
+	private static <T> T checkQuestionAnswer(Object answer, Class<T> answerClass) {
+		if (answer == null)
+			return null;
+		if (!answerClass.isInstance(answer))
+			throw new IllegalArgumentException("Cannot build Question response with answer " + answer
+					+ ", expected " + answerClass.getSimpleName());
+		return answerClass.cast(answer);
+	}
+
 }
